When a slider attempt fails and the slider resets for another try, the green fill keeps its configured failed background, so the new attempt still looks like an error. The fill should return to its normal look on reset, whether that look is configured or the default.

When an attempt fails, onError fetches failedGreenBlock from the UI configuration and, if it is not null, sets it as the background of greenBlock. resetSlider then prepares the next try: it restores the fill width to 40 dp, gives sliderBlock its white background, refreshes the block image and empties the text. It never touches the background of greenBlock, so the failed drawable stays and the user drags a fresh key along a fill that still signals failure.

Calling getGreenBlockDrawable again during the reset looks like the shortest cure, but it covers only half the cases. In initViews that drawable is applied only when it is not null; otherwise the view keeps whatever background it was inflated with. An integrator may configure a failed fill and no normal one, and a second lookup would then have nothing to restore. I prefer to remember greenBlock.getBackground() in initViews, right after the optional override, because that value is correct either way. Capturing it in onError is weaker: a second error arriving before the reset would record the failed drawable as the normal one.

Take a normal fill configured as solid green and a failed fill as solid red. Today, after one failed try and the reset, the width is 40 dp and the text is empty, but the background is still red. With the remembered drawable it is green again. With only the red failed fill configured, the reset brings back the inflated background, and if that is null, setting null simply clears the red. With no failed fill configured, the reset assigns the background the view already has, so nothing visible changes.

The failed look still shows until the reset runs, so the error feedback is kept. A test should pin down the background of greenBlock after a failure and a reset, once with a configured normal drawable and once without, and also check that the failed drawable is in place before the reset.

@@ -58,6 +58,12 @@
     private ImageView sliderBlock;
     private TextView windowText;
     private TextView greenBlock;
+    /**
+     * Normal background of greenBlock, either the configured drawable or the one from the layout.
+     * Taken in initViews, before any failed background can replace it, and put back by
+     * resetSlider.
+     */
+    private Drawable greenBlockBackground;
     ImageView loadingView;
 
     /**
@@ -146,6 +152,8 @@
         if (greenBackground != null) {
             greenBlock.setBackground(greenBackground);
         }
+        // Read back from the view, so the layout's own background is kept when none is configured.
+        greenBlockBackground = greenBlock.getBackground();
         loadingView = (ImageView) rootView.findViewById(R.id.yoda_slider_loading);
         rootView.findViewById(R.id.yoda_slider_window_close).setOnClickListener(this::onCloseClick);
         // Attaching the touch listener comes last, after every view this listener touches has been
@@ -217,6 +225,7 @@
             if (hasSecondLine) {
                 greenBlock.setText(R.string.yoda_slider_failed);
             }
+            // Only lasts until the next reset, which puts greenBlockBackground back.
             Drawable failedGreenBlock = UiConfigManager.getInstance().getFailedGreenBlockDrawable();
             if (failedGreenBlock != null) {
                 greenBlock.setBackground(failedGreenBlock);
@@ -308,6 +317,9 @@
         // during a drag.
         greenLp.width = (int) DisplayUtils.dp2px(40.0F);
         greenBlock.setLayoutParams(greenLp);
+        // A failed attempt may have left its failed background on the green fill; the next try
+        // starts with the normal one.
+        greenBlock.setBackground(greenBlockBackground);
         sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
         updateBlockDrawable();
         greenBlock.setText("");
